Role-specific charge candidates narrow their results to one bearer role only when the user's company type is "03". For any other company type the bearer code has no effect, so a candidate meant for applicant charges lists the same charges as the plain one. A subclass has no way to ask for anything else. Let a subclass state further company types for which its bearer code must apply too. Company type "03" must always stay restricted, and candidates that state nothing must filter exactly as they do today.

The bearer code reaches this class through the constructor, but whether it is used is decided by one comparison in updateExecutionContext: the user's company type must equal "03". The created_in_session criterion is added for everybody, and the bearer_role_code criterion only inside that branch. The comment above the branch spells out the consequence, namely that ChargeApplicant with code "01" filters exactly like plain Charge for every other company type.

That is awkward because the two halves of the rule live in different hands. A subclass chooses the bearer code, yet it cannot say anything about who the code applies to. A report built on a role-specific candidate therefore looks right to a user of type "03" and silently widens to all bearer roles for somebody else. Sometimes that is probably intended, so I do not want to flip the rule for all candidates. I want the subclass to be able to ask for more.

The natural place for the choice is the constructor, next to the bearer code it qualifies. I add a third constructor that takes the code, the name and an array of further company types. A protected method that subclasses override would also work, but it would let a subclass return false for "03" and so drop a restriction that holds today. With a list that is only ever added to "03", no subclass can loosen anything, and the check for "03" stays a fixed part of the condition.

ChargeApplicant, ChargeBeneficiary, ChargeDrawee and ChargeDrawer all extend this class, so the existing constructors have to keep their signatures and their effect. The two-argument one passes an empty array on, and the no-argument one passes a null code and the name "charge", which are the values it ends up with now. Both currently repeat the assignments of type and instance; a third copy would be one too many, so the new constructor does that work and the other two delegate to it.

Take a candidate with bearer code "01" and a user whose company type is "02". Under the present lines "03".equals("02") is false, so the filter holds only created_in_session against "Y", and no constructor argument can change that. Under the new lines, if the subclass names "02" as a further type, the filter also gets bearer_role_code against "01". If it names nothing, the array is empty, the lookup fails and the filter again holds the single criterion. For a user of type "03" both criteria are added in either version, whatever the array contains.

The decision itself moves into a small private method that takes the user. It tests "03" first and then looks the company type up in the array through Arrays.asList, which needs one import. The lookup compares with equals and copes with a user whose company type is null: that user matches neither "03" nor any real code, so no bearer criterion is added, as now. Listing "03" again among the further types is harmless, because the criterion is still added once.

The array is copied when it comes in, so a subclass that keeps its array in a shared constant cannot alter a candidate later by writing to it. A null array fails at once in the constructor; a subclass with nothing to name has the two-argument form for that. A null bearer code is a different matter: plain Charge already compares bearer_role_code with null for company type "03", and I leave that as it is. It does mean that further types only make sense together with a code, and the comment on the new constructor says so.

Two comments stop being true and have to follow. The header says the bearer criterion is added only for "03", and the remark in updateExecutionContext speaks of all other company types; both need to mention the types a subclass names. One thing remains to be checked outside this class: if candidates are kept anywhere in serialized form, the additional field matters there. I expect they are probably built afresh for each report.

A test should pin down the criteria per company type. With the two-argument constructor, "03" gives two criteria and "02" gives one. With "02" named as a further type, "02" and "03" both give two, while a type that is not named, say "04", still gives one. It is also worth changing the passed array after construction and confirming that the outcome does not move, and checking that the no-argument constructor still yields the name "charge".

@@ -2,8 +2,8 @@
  * Report candidate over product Charge records whose global filter depends on the current user.
  * The constructors set the inherited type and instance. updateExecutionContext reads the GTPUser
  * from RunData and always requires created_in_session to outer-equal "Y". It adds a
- * bearer_role_code criterion only for company type "03", using the bearer code that each subclass
- * passes in.
+ * bearer_role_code criterion for company type "03" and for any further company types that the
+ * subclass names, using the bearer code that each subclass passes in.
  */
 package com.oblatro.portal.report.candidate.charge;
 
@@ -14,6 +14,7 @@
 import com.oblatro.portal.report.field.ReferenceField;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -26,17 +27,31 @@
      */
     private String bearerTypeCode;
 
+    /**
+     * Company types, in addition to "03", whose users are restricted to the bearer code. It is
+     * empty unless the subclass names some.
+     */
+    private String[] furtherCompanyTypes;
+
     public Charge() {
-        super("charge");
-        type = com.oblatro.portal.product.common.Charge.class;
-        instance = new com.oblatro.portal.product.common.Charge();
+        this(null, "charge");
     }
 
     public Charge(String bearerTypeCode, String name) {
+        this(bearerTypeCode, name, new String[0]);
+    }
+
+    /**
+     * Applies the bearer code to users of the given company types as well. Company type "03" is
+     * always restricted and need not be named. Further company types only make sense together with
+     * a bearer code, because bearer_role_code is matched against it for them too.
+     */
+    public Charge(String bearerTypeCode, String name, String[] furtherCompanyTypes) {
         super(name);
         type = com.oblatro.portal.product.common.Charge.class;
         instance = new com.oblatro.portal.product.common.Charge();
         this.bearerTypeCode = bearerTypeCode;
+        this.furtherCompanyTypes = furtherCompanyTypes.clone();
     }
 
     @Override
@@ -63,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the user only gets charges of this candidate's bearer role.
+     */
+    private boolean isBearerRestricted(GTPUser user) {
+        return "03".equals(user.getCompanyType())
+                || Arrays.asList(furtherCompanyTypes).contains(user.getCompanyType());
+    }
+
     @Override
     public void updateExecutionContext(RunData data, ListDef list) {
         // The cast requires the RunData user to be a GTPUser; any other user type throws
@@ -73,9 +96,10 @@
         filter.setGlobal(true);
         filters.add(filter);
         filter.add("created_in_session", Criteria.OUTER_EQUAL, "Y");
-        // For other company types no bearer restriction is added, so every bearer role passes. For
-        // example, ChargeApplicant with code "01" then filters exactly like plain Charge.
-        if ("03".equals(user.getCompanyType())) {
+        // For company types that are neither "03" nor named by the subclass no bearer restriction
+        // is added, so every bearer role passes. For example, ChargeApplicant with code "01" then
+        // filters exactly like plain Charge.
+        if (isBearerRestricted(user)) {
             filter.add("bearer_role_code", Criteria.OUTER_EQUAL, this.bearerTypeCode);
         }
     }
